When a star or position filter check on PlayerUtils fails, the report is a bare assertion error. It does not say which level, star position or selection went wrong, and the nearest-player check gives two indexes without their squad or target. Several checks sit side by side in one test, so the reader has to go from line number to source to learn which case broke. Each failure should name its inputs along with the expected and actual result, and those filter inputs must be the ones really used. Every existing case must still be checked with the same expectation.

The star test makes five calls to shouldShowForFilteredStar and the position test makes three to shouldShowForFilteredPosition, each wrapped in assertTrue or assertFalse with no message. JUnit then has nothing to print but an AssertionError and a stack trace. The trace gives a line number, but the level and the chosen ids, which are what one needs to reason about a boundary, stay in the source. In a build log that is all too little.

The missing detail matters most in the star test, because its cases differ only in numbers. Level 74 must pass the silver filter while 66 and 85 must not, so a failure at 66 points at the lower end of the range and one at 85 at the upper end. Level 50 appears twice, once with ids 1, 2 and 3 chosen and once with none, so there even the level is not enough to tell the cases apart. The message has to carry both the level and the star ids.

The plain option is to put a string literal in front of each of the eight filter assertions. I don't like it here: the literal would repeat numbers already present in the call, and someone who later changes 66 to 67 can easily leave the text behind. A diagnostic with the wrong number is worse than none. I would rather have one small checking method per filter that takes the raw values, builds the player and the filter from them, and builds the message from the same values. Reading the ids back out of a MarketFilter would be another route, but it would lean on accessors I would have to check first, and the lists are already at hand in the test.

For the result itself I use assertEquals on the expected boolean instead of branching between assertTrue and assertFalse. JUnit appends the expected and actual values to the message, so one form serves both directions. That leaves the assertTrue and assertFalse imports without a use, so they go.

Take level 74 with star id 2. If the filter wrongly rejected it, today's output is an AssertionError with no text. With the new check it reads: level 74 with star ids [2], shown expected:<true> but was:<false>. For the level 50 case with all three metals chosen, a wrong acceptance reads: level 50 with star ids [1, 2, 3], shown expected:<false> but was:<true>. The empty selection prints as [], which keeps the two level 50 cases distinct.

The position test has one case that needs care: it passes null in place of a filter. The filter method copies its lists into new ArrayLists, so handing it a null list would throw before the code under test is reached. The position check therefore treats null positions as a request for a null filter, passes exactly that to shouldShowForFilteredPosition, and says a null filter in the message. So the null case still tests what it tests now, and an empty list would remain a different input.

The nearest-player test already uses assertEquals, so a failure shows something like expected:<0> but was:<1>. That gives the index but not what it indexes. There is a single assertion, and the squad is spelled out a few lines above it, so a fixed message naming target 7 and the star positions 8 and 5 is enough; a third checking method would be more machinery than one case deserves. The cost is that this text must be kept in step by hand.

What has to hold afterwards is that every case keeps its inputs and expectation: 74 shown, 66 and 85 hidden, 50 hidden with metals chosen and shown without, positions 7 and 2 against ids 6, 7 and 8, position 2 with the null filter, and index 0. The star check always builds its player at position 2, as all five cases do today, so I leave that constant out of the message. One small price is that the top test frame in a failing trace is now the checking method, with the calling line one frame below; since the message identifies the case, I accept that.

@@ -7,8 +7,6 @@
 package com.galdezo.goldenmanager.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.galdezo.goldenmanager.lineup.model.TeamPlayerBundle;
 import com.galdezo.goldenmanager.model.pojos.market.MarketFilter;
@@ -29,32 +27,49 @@
         return new Gson().fromJson("{attack:" + level + ", passing:0, defense:0, star_position_ids:[" + position + "]}", Player.class);
     }
 
+    /**
+     * Checks one star filter case. The failure message is built from the values handed to the
+     * filter, so it names the level and the chosen stars that gave the wrong result.
+     */
+    private static void assertStarShown(boolean shown, int level, List<Long> stars) {
+        String message = "level " + level + " with star ids " + stars + ", shown";
+        assertEquals(message, shown, PlayerUtils.shouldShowForFilteredStar(player(level, 2), filter(List.of(), stars)));
+    }
+
+    /** Checks one position filter case in the same way. Null positions stand for a null filter. */
+    private static void assertPositionShown(boolean shown, long position, List<Long> positions) {
+        MarketFilter marketFilter = positions == null ? null : filter(positions, List.of());
+        String chosen = positions == null ? "a null filter" : "position ids " + positions;
+        String message = "star position " + position + " with " + chosen + ", shown";
+        assertEquals(message, shown, PlayerUtils.shouldShowForFilteredPosition(player(70, position), marketFilter));
+    }
+
     private static MarketFilter filter(List<Long> positions, List<Long> stars) {
         return new MarketFilter(new ArrayList<>(positions), new ArrayList<>(stars));
     }
 
     @Test
     public void starFilterKeepsTheChosenMetalsOnly() {
-        MarketFilter silver = filter(List.of(), List.of(2L));
+        List<Long> silver = List.of(2L);
         // Silver (star id 2) lets level 74 through but not 66 or 85, so players on both sides of
         // its range are cut off.
-        assertTrue(PlayerUtils.shouldShowForFilteredStar(player(74, 2), silver));
-        assertFalse(PlayerUtils.shouldShowForFilteredStar(player(66, 2), silver));
-        assertFalse(PlayerUtils.shouldShowForFilteredStar(player(85, 2), silver));
+        assertStarShown(true, 74, silver);
+        assertStarShown(false, 66, silver);
+        assertStarShown(false, 85, silver);
         // a player below bronze shows only while no metal is chosen
-        assertFalse(PlayerUtils.shouldShowForFilteredStar(player(50, 2), filter(List.of(), List.of(1L, 2L, 3L))));
-        assertTrue(PlayerUtils.shouldShowForFilteredStar(player(50, 2), filter(List.of(), List.of())));
+        assertStarShown(false, 50, List.of(1L, 2L, 3L));
+        assertStarShown(true, 50, List.of());
     }
 
     @Test
     public void positionFilterReadsThePlayersFirstStarPosition() {
         // The filter holds position ids 6, 7 and 8: a player at 7 passes and a player at 2 does
         // not.
-        MarketFilter centreBacks = filter(List.of(6L, 7L, 8L), List.of());
-        assertTrue(PlayerUtils.shouldShowForFilteredPosition(player(70, 7), centreBacks));
-        assertFalse(PlayerUtils.shouldShowForFilteredPosition(player(70, 2), centreBacks));
+        List<Long> centreBacks = List.of(6L, 7L, 8L);
+        assertPositionShown(true, 7, centreBacks);
+        assertPositionShown(false, 2, centreBacks);
         // A null filter shows every position.
-        assertTrue(PlayerUtils.shouldShowForFilteredPosition(player(70, 2), null));
+        assertPositionShown(true, 2, null);
     }
 
     @Test
@@ -63,6 +78,7 @@
         List<TeamPlayerBundle> squad = List.of(new TeamPlayerBundle(null, player(70, 8)), new TeamPlayerBundle(null, player(70, 5)));
         // Index 0 is returned: the first player already shares the target's role, so the
         // same-group player behind it is not chosen.
-        assertEquals(0, PlayerUtils.getNearestTeamPlayerByPosition(squad, 7));
+        assertEquals("index for target 7 in a squad at star positions [8, 5]",
+                0, PlayerUtils.getNearestTeamPlayerByPosition(squad, 7));
     }
 }
